Messages that carry a stray closing bracket ahead of their code are not split. For example, "Rate] [E12] Bad zip" yields an empty code and the whole string as text. This happens because only the first "[" and the first "]" in the string are compared.

The code should be the text between the first "[" and the first "]" that follows it. The message text is whatever follows that "]". Messages that split today must split exactly as before. Messages with no "]" after their first "[" must still give an empty code and the whole trimmed string.

Today both `getMessageCode` and `getMessageText` find the closing bracket with a plain `indexOf("]")`. `isWellFormed` accepts a message only when the first "[" sits before that first "]". The comment inside `isWellFormed` says so outright: only the first "[" and the first "]" are compared, and later brackets are ignored. So a message is judged by whichever "]" happens to come first in the whole string, even if that bracket belongs to free text before the code.

Take "Rate] [E12] Bad zip". The first "[" is at index 6 and the first "]" is at index 4. `isWellFormed` returns false because 6 is not less than 4. `getMessageCode` then returns "", and `getMessageText` returns the whole trimmed string "Rate] [E12] Bad zip". A perfectly good bracketed code is sitting at index 6, but the stray "]" in front of it makes the message look malformed. Callers that branch on the code then treat this as a message with no code at all.

The fix is to look for the "]" that follows the first "[", not the first "]" anywhere. With that rule the example becomes: opening bracket at 6, closing bracket found by `indexOf("]", 7)` at 10. The code is the trimmed substring from 7 to 10, "E12", and the text is the trimmed remainder after index 10, "Bad zip". That matches what the same message gives without the prefix.

It also fits how prefixed messages are already treated. For "Rate [E12] Bad zip", which is well formed today, the text is "Bad zip" and everything before the "[" is dropped. Dropping "Rate]" in the same way is the consistent outcome.

The change must not disturb any message that splits today. Whenever the first "[" comes before the first "]", the first "]" after the "[" is the first "]" of the string. So every currently well-formed message gets the same indices and the same code and text.

"[ 123 ] Bad weight" still gives "123" and "Bad weight". "[[E1] x" still gives "[E1" as the code, because the first "[" and the "]" after it are unchanged. I am not trying to pick an innermost pair here. That would be a separate behaviour change nobody asked for.

Messages with no "[" at all, or with no "]" after the first "[", stay malformed. "] no code [" has its "[" at index 10 and nothing after it, so the code is still "". " ] no code [ " still gives its whole trimmed self as text.

I considered other rules the code suggests. One is to use the last "]" instead of the first. That would break the existing split of messages whose text itself contains a "]": "[E1] a ] b" must keep "E1" as its code. Another is to scan forward for any "[" that is followed by a "]". That would change which "[" is used in inputs like "a [ b [E1] c" that are well formed today. Anchoring on the first "[" and searching for the next "]" after it is the smallest rule that fixes the stray-bracket case and leaves every existing result alone.

I put the search in one private helper, `findClosingBracket`. It returns the index of the first "]" after the first "[", or -1 when there is no "[" or no such "]". Both public methods then agree on where the code ends.

`isWellFormed` becomes a one-line check that this index is not -1, and its comment changes to say that a "]" before the first "[" is ignored. The old comment would otherwise be false. `getMessageCode` keeps its `isWellFormed` guard and its use of the first "[" as the start. It takes the closing index from the helper instead of `indexOf("]")`. Its javadoc example gains the prefixed case.

`getMessageText` no longer needs to overwrite its index with -1 when the message is malformed, because the helper already returns -1 there. `substring(0)` then yields the whole string before trimming, exactly as now. I replace the example comment there: the old wording explained "Bad] [x" in terms of the first "]" preceding the first "[", which is no longer the reason it is malformed. The reason now is that no "]" follows its "[". The method's javadoc, which says the text is whatever follows "the" "]", needs the same clarification.

`createCrsMessage` needs nothing. It still drops codes containing either bracket, so what it builds always has its closing bracket right after the code. Its comment about `getMessageCode` being able to split the result again stays true. `setMessagesOnRateResponse` is unrelated.

A test should pin down several things. "Rate] [E12] Bad zip" must give "E12" and "Bad zip". "] no code [" and " ] no code [ " must keep their current results. A message with a stray "]" both before and after the code, such as "x] [E1] y ] z", must give "E1" and "y ] z". "[E1] a ] b" must still give "E1" and "a ] b", so that nobody later switches to a last-bracket rule.

@@ -12,8 +12,10 @@
 public class CrsMessageHelper {
 
 	/**
-	 * Returns the trimmed text between the first "[" and the first "]". For example, "[ E12 ] Bad
-	 * zip" gives "E12". Null or malformed input gives "".
+	 * Returns the trimmed text between the first "[" and the first "]" that follows it. For
+	 * example, "[ E12 ] Bad zip" gives "E12", and "Rate] [E12] Bad zip" also gives "E12" because
+	 * a "]" before the first "[" is ignored. Null or malformed input (no "[", or no "]" after the
+	 * first "[") gives "".
 	 */
 	public static String getMessageCode(String crsMessage) {
 		if (crsMessage == null) {
@@ -23,7 +25,7 @@
 		String errorCode = "";
 
 		int indexOfOpeningBracket = crsMessage.indexOf("[");
-		int indexOfClosingBracket = crsMessage.indexOf("]");
+		int indexOfClosingBracket = findClosingBracket(crsMessage);
 		// if the message is in a well formed format
 		if (isWellFormed(crsMessage)) {
 			errorCode = crsMessage.substring(indexOfOpeningBracket + 1,
@@ -34,7 +36,8 @@
 
 	/**
 	 * Returns the Message Text that is embedded within a CRS message. The text
-	 * is whatever follows the "]".
+	 * is whatever follows the first "]" that comes after the first "[". A
+	 * malformed message is returned whole (trimmed).
 	 * 
 	 * @param crsMessage
 	 * @return the message text
@@ -44,14 +47,11 @@
 			return "";
 		}
 		String message = "";
-		int closingBracketIndex = crsMessage.indexOf("]");
+		int closingBracketIndex = findClosingBracket(crsMessage);
 
-		// "[E1] Bad zip" gives "Bad zip". "Bad] [x" has its first "]" before its first "[", so the
-		// whole string is returned.
-		if (!isWellFormed(crsMessage)) {
-			// not well formed: the whole (trimmed) string is returned
-			closingBracketIndex = -1;
-		}
+		// "[E1] Bad zip" gives "Bad zip", and so does "Rate] [E1] Bad zip": a "]" before the
+		// first "[" does not end the code. "Bad] [x" has no "]" after its first "[", so it is not
+		// well formed; closingBracketIndex is then -1 and the whole (trimmed) string is returned.
 
 		message = crsMessage.substring(closingBracketIndex + 1).trim();
 		return message;
@@ -82,15 +82,23 @@
 	} // createCrsMessage
 
 	private static boolean isWellFormed(String crsMessage) {
-		// well formed: contains "[" followed later by "]"
+		// well formed: contains "[" followed later by "]". Only the first "[" is used; a "]"
+		// before it is ignored, as are brackets after the first "]" that follows it.
+		return findClosingBracket(crsMessage) != -1;
+	}
+
+	/**
+	 * Returns the index of the first "]" that follows the first "[", or -1
+	 * when there is no "[" or no "]" after it. A "]" that comes before the
+	 * first "[" is skipped rather than making the message malformed, so
+	 * "Rate] [E1] Bad zip" still splits into "E1" and "Bad zip".
+	 */
+	private static int findClosingBracket(String crsMessage) {
 		int indexOfOpeningBracket = crsMessage.indexOf("[");
-		int indexOfClosingBracket = crsMessage.indexOf("]");
-		// Only the first "[" and the first "]" are compared. Later brackets are ignored.
-		if (indexOfOpeningBracket != -1 && indexOfClosingBracket != -1
-				&& indexOfOpeningBracket < indexOfClosingBracket) {
-			return true;
+		if (indexOfOpeningBracket == -1) {
+			return -1;
 		}
-		return false;
+		return crsMessage.indexOf("]", indexOfOpeningBracket + 1);
 	}
 
 	/**
